Other players' cracks on overlays are drawn only within a fixed 32 blocks of the camera, and there is no way to change that. Players with a long view distance cannot see distant breaks. Players who find other people's cracks distracting, or want to save the draw work, cannot turn them off. We want the range for other players' cracks to be adjustable at runtime, for example from a client setting, and settable to zero to hide them entirely. The default must stay at 32 blocks, and the local player's own break target must always be drawn.

Today the range is a private constant, RANGE_SQR, set to 1024.0. That is 32 blocks squared. In collect, every remote Destruction that has not expired is drawn only if SubLevelSpace.distanceSqr of its host is at most that constant. The local target from OverlayBreaking goes in first and is never range-checked. The limit is fixed when the class is compiled, so a settings screen or another part of the client has nothing to call.

I want a public setter and getter that take the distance in blocks, the unit a person would type. The squared value stays internal. I also want a public DEFAULT_RANGE of 32.0 so callers can reset to the default or show it. The stored field becomes rangeSqr, initialised to DEFAULT_RANGE * DEFAULT_RANGE. That is 1024.0, exactly the old constant, so nothing changes for callers that never touch the setting. The render call from the block-entity pass and the packet handler keep their signatures and behave as before.

For the "off" state I use a sentinel rather than a separate boolean. setRange stores blocks * blocks when blocks is greater than zero, and -1.0 otherwise. A squared distance is never negative, so a negative rangeSqr can never admit an entry. That comparison alone would be correct, but I also derive a remote flag from range >= 0.0 and check it before calling SubLevelSpace.distanceSqr, which probably does a sub-level lookup. That way an off setting really saves the work. NaN fails blocks > 0.0 and also turns remote cracks off. Positive infinity squares to infinity and admits everything, which is a reasonable meaning for "unlimited". getRange reports 0.0 when off and the square root otherwise.

The setter may be called from a thread other than the render thread, depending on how settings are applied. So I mark the field volatile and read it once into a local at the top of the remote part of collect. One pass then uses a single consistent value.

The early return needs a second look. It currently skips allocation when there is no local break and the map is empty. With remote cracks off and no local break, nothing will be drawn either, so I extend the condition to return List.of() in that case too. The catch is that expiry only happens during the walk, so stale entries sit in the map while the setting is off. That is harmless. The map holds at most one entry per breaker, apply clears it on a level change, and expiry is tested before the range check. When the range is turned back on, anything older than EXPIRY_TICKS is dropped before it could be drawn. When a local break is in progress the walk still runs, expiring entries but adding none, and I note that in a comment beside the check.

A few comments have to change. The javadoc on the old constant names 32 blocks as the fixed limit. The early-return comment mentions only the empty map. Both get rewritten to match the new conditions. The class header says remote cracks are drawn only within range of the camera, which is still true of a configurable range, so it can stay.

As examples, take a remote breaker whose host lies at squared distance 500 from the camera. Under the current lines, 500 <= 1024.0, so it is drawn. After setRange(16.0), rangeSqr is 256.0 and the entry is skipped. After setRange(48.0), rangeSqr is 2304.0 and an entry at squared distance 2000, invisible today, is drawn. After setRange(0.0), rangeSqr is -1.0. With no local break, collect returns List.of() at once. With a local target at stage 4, the list holds only that crack, and getRange() reports 0.0.

A test should pin down several things. The default still yields 1024.0 behaviour. setRange with zero, a negative value or NaN hides remote cracks but keeps the local target. Entries that aged past EXPIRY_TICKS while the setting was off are gone when it is switched back on. The merge by overlay identity, where a higher stage wins, is unaffected because add is untouched.

@@ -43,9 +43,15 @@
 public final class OverlayCracks {
 
     /**
-     * Squared distance, so other breakers' cracks are drawn within 32 blocks of the camera.
-     */
-    private static final double RANGE_SQR = 1024.0;
+     * Distance in blocks from the camera within which other breakers' cracks are drawn unless
+     * {@link #setRange(double)} picks another.
+     */
+    public static final double DEFAULT_RANGE = 32.0;
+    /**
+     * Squared distance within which other breakers' cracks are drawn, 1024.0 by default; a negative
+     * value turns them off while the local target is still drawn.
+     */
+    private static volatile double rangeSqr = DEFAULT_RANGE * DEFAULT_RANGE;
     /**
      * Level time after which an entry with no newer packet is dropped, so a breaker whose clearing
      * packet never arrives stops showing.
@@ -66,6 +72,24 @@
     private static ClientLevel destructionLevel;
 
     private OverlayCracks() {
+    }
+
+    /**
+     * Sets the distance in blocks from the camera within which other players' cracks are drawn.
+     * Zero, a negative value or a value that is not a number turns them off; the local break
+     * target is drawn regardless.
+     */
+    public static void setRange(final double blocks) {
+        rangeSqr = blocks > 0.0 ? blocks * blocks : -1.0;
+    }
+
+    /**
+     * Returns the distance in blocks within which other players' cracks are drawn, or zero when
+     * they are turned off.
+     */
+    public static double getRange() {
+        final double range = rangeSqr;
+        return range < 0.0 ? 0.0 : Math.sqrt(range);
     }
 
     /**
@@ -123,8 +147,11 @@
         final int stage = OverlayBreaking.getStage();
         final boolean breaking = target != null && stage >= 0;
 
-        // With no local break and no remote entries, no list is allocated.
-        if (!breaking && DESTRUCTIONS.isEmpty()) return List.of();
+        final double range = rangeSqr;
+        final boolean remote = range >= 0.0;
+        // With no local break and either no remote entries or remote cracks turned off, no list is
+        // allocated. Entries left in the map then are checked for expiry on the next walk.
+        if (!breaking && (!remote || DESTRUCTIONS.isEmpty())) return List.of();
 
         final List<Crack> cracks = new ArrayList<>();
         // The local target is added first and is never range-checked; a later entry for the same
@@ -142,8 +169,9 @@
                 continue;
             }
             // Distance is measured through SubLevelSpace rather than directly from the host
-            // position.
-            if (SubLevelSpace.distanceSqr(level, destruction.host(), camera) <= RANGE_SQR) {
+            // position. With remote cracks turned off, the walk still drops expired entries but
+            // draws none.
+            if (remote && SubLevelSpace.distanceSqr(level, destruction.host(), camera) <= range) {
                 add(cracks, level, destruction.host(), destruction.id(), destruction.stage());
             }
         }
